A wrapper built with a case index that has no target of its own, or with content of the wrong class for its index, is accepted silently. An unknown index quietly runs the fallback target, and mismatched content only fails with a ClassCastException during composition, far from the code that built the wrapper.

Constructing such a wrapper should fail at once with an IllegalArgumentException saying which index or content class is wrong. Any index outside 0 to 6 should be refused, whatever the content. Valid combinations, including null content and index 6 with loading content, must keep working as they do today.

Three of the constructors take a caseIndex and copy it into switchIndex as it comes; the comment above the first of them even says there is no range check. The content argument is just as loose, because its type is Object and each branch of invoke casts it to something different. Nothing compares the two arguments with each other, although one only makes sense in the light of the other.

That leaves two ways to build a broken instance. With an index nobody defined, the switch in invoke has no matching label, and the comment there states that any such value, a negative one included, falls to default. With a known index but the wrong kind of content, the constructor returns normally and the cast inside invoke throws. In both cases the mistake is made by whoever calls the constructor, yet it shows up only when Compose calls the lambda, by which time that caller is probably no longer on the stack.

Take caseIndex 4 with the string "abc" as content. Today the constructor stores 4 and the string, and the first sign of trouble is a ClassCastException from invoke. With the check in place the constructor throws an IllegalArgumentException whose message gives index 4, the full name of InternalRewardsDrawables and java.lang.String. Now take caseIndex 7: today 7 lands in switchIndex and invoke goes to default as if 7 meant that target. Afterwards construction stops with the message "No composable for case index 7", and -1 gets the same treatment with its own number in the text.

The check belongs in the constructors because switchIndex and content are both final. Once a pair has passed, nothing can change it, so one test at construction covers every later call of invoke. Checking inside invoke instead would give a nicer message but at the same late moment, and would repeat the work on each call. Making default throw would catch 7 and -1, though again only during composition, and it would do nothing about the string passed with index 4.

Another option is to give each target its own constructor or factory with a precise content type. That would be the tidiest design, but the three constructors are public and take the index as a plain int, so existing callers would have to move. Keeping the signatures and validating the pair gets the early failure without asking anything of callers that already pass a sensible combination.

I split the work into two small private static methods. contentTypeFor maps an index to the class its branch expects and throws for an index that has none, so the range check falls out of the mapping and no separate bounds need maintaining. checkedCaseIndex then tests the content against that class and returns the index, which lets each constructor wrap its existing assignment to switchIndex. I use a switch and not a static array of classes because it reads in the same order as the switch in invoke, and a future target means one more label in each.

Index 6 needs care. The comment in invoke says it comes from the constructor that fixes it, but nothing stops a caller from passing 6 through the general constructors, and with a LoadingSurfaceContent that is a legitimate call. I therefore give 6 its own entry in the mapping. What does change is an index such as 7 or -1 together with loading content: that pair probably works today by accident through default, and it will now be refused. I want that, since the index itself is wrong.

Null content is the other edge. A cast of null succeeds in Java, so a null content reaches the target function today, and the defaultBits argument suggests that some targets may fill in a missing value themselves. The check therefore lets null through for every known index and leaves its meaning to the target. For anything else, isInstance accepts exactly the objects the corresponding cast would accept, so subclasses and implementations still pass.

Three comments become false and have to follow the code. The one on content says a mismatch fails inside invoke and not at construction, the one on the constructors says there is no range check, and the one in invoke lists a negative caseIndex among the values that reach default. After the change, 6 is the only value besides 0 to 5 that gets that far, and the comments should say so.

A test should go through indexes 0 to 6 with matching content and with null and expect each of the three constructors to succeed and keep the index in switchIndex. It should then expect IllegalArgumentException for -1, for 7 and for a string under each known index, again through all three, because each constructor makes its own call to the check. The main risk is the mapping drifting from the casts in invoke, so the two have to be compared label by label when a target is added or changed.

@@ -40,9 +40,9 @@
     public final Modifier modifier;
     public final float width;
     /**
-     * Typed as Object because each branch casts it differently; a content whose class does not
-     * match the branch chosen by switchIndex fails with ClassCastException inside invoke, not at
-     * construction.
+     * Typed as Object because each branch casts it differently; a non-null content whose class does
+     * not match the branch chosen by switchIndex is rejected at construction, so the cast inside
+     * invoke cannot fail.
      */
     public final Object content;
 
@@ -63,11 +63,12 @@
 
     /**
      * This and the next two constructors set the same six fields and differ only in parameter
-     * order; caseIndex goes straight into switchIndex with no range check.
+     * order; each throws IllegalArgumentException when caseIndex is unknown or does not fit the
+     * class of content.
      */
     public ComposableLambdaWrapper(Object content, Modifier modifier, float width, int changedBits, int defaultBits, int caseIndex)
     {
-        this.switchIndex = caseIndex;
+        this.switchIndex = checkedCaseIndex(caseIndex, content);
         this.content = content;
         this.modifier = modifier;
         this.width = width;
@@ -77,7 +78,7 @@
 
     public ComposableLambdaWrapper(Modifier modifier, float width, Object content, int changedBits, int defaultBits, int caseIndex)
     {
-        this.switchIndex = caseIndex;
+        this.switchIndex = checkedCaseIndex(caseIndex, content);
         this.modifier = modifier;
         this.width = width;
         this.content = content;
@@ -87,7 +88,7 @@
 
     public ComposableLambdaWrapper(Modifier modifier, Object content, float width, int changedBits, int defaultBits, int caseIndex)
     {
-        this.switchIndex = caseIndex;
+        this.switchIndex = checkedCaseIndex(caseIndex, content);
         this.modifier = modifier;
         this.content = content;
         this.width = width;
@@ -95,11 +96,50 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns caseIndex unchanged if content is null or an instance of the class that the matching
+     * branch of invoke casts it to. Null is let through because the cast accepts it too.
+     */
+    private static int checkedCaseIndex(int caseIndex, Object content)
+    {
+        final Class<?> expected = contentTypeFor(caseIndex);
+        if (content != null && !expected.isInstance(content))
+        {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return caseIndex;
+    }
+
+    // Must list the same types as the casts of content in invoke
+    private static Class<?> contentTypeFor(int caseIndex)
+    {
+        switch (caseIndex)
+        {
+            case 0:
+                return GenesisOrientation.class;
+            case 1:
+                return GenesisVideoPlayer.class;
+            case 2:
+                return LeaderboardEntryUiModel.class;
+            case 3:
+                return MilestoneTrackerResponse.class;
+            case 4:
+                return InternalRewardsDrawables.class;
+            case 5:
+                return MilestoneTrackerViewModel.class;
+            case 6:
+                return LoadingSurfaceContent.class;
+            default:
+                throw new IllegalArgumentException("No composable for case index " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
-        // Labels 0 to 5 are matched directly, and any other value, such as 6 from the first
-        // constructor or a negative caseIndex, falls to default. In every branch o1 is cast to
+        // Labels 0 to 5 are matched directly, and 6, the only other value the constructors let
+        // through, falls to default. In every branch o1 is cast to
         // Composer and o2 to Integer.
         switch (this.switchIndex)
         {
